The tourist picker has a "select all" checkbox, but the adapter cannot report how many rows are checked or whether every row is checked. After single rows are toggled, the screen cannot show a selection count or keep the select-all box in step with the rows.

Selection lives only in the `cbStatues` map, keyed by row position. A missing key means unchecked, and an explicit false can also appear, because `setAllShow(false)` and `changeSelectItem` both write false. `getSelectTourists` is the only way to read this state back, and it builds a whole list. The select screen drives `setAllShow(cb.isChecked())` from a select-all checkbox and `changeSelectItem(position)` from row taps. Nothing lets that screen ask whether all rows are now checked, so the select-all box goes stale when a user checks the last row by hand or unchecks one row.

I want two small queries, a count of checked rows and an all-checked test. I could count by calling `getSelectTourists().size()`, but that allocates a list on every tap. It also calls `dataList.get(key)` for every true entry, so a stale key beyond the current list would throw. Instead I walk the current row indices from 0 to `getCount()` and look each one up in the map. Keys outside the current data are then ignored, and null and false both count as unchecked, the same rule `getView` uses in mode 0. The all-checked test builds on the count.

Edge cases: an empty or null list gives `getCount()` of 0. For that case I return false from the all-checked test, so an empty picker never shows select-all as ticked. Mode 1 only draws every box checked and leaves the map alone, so both queries report the map and not what mode 1 draws. I say so in their comments. A test should cover three rows with rows 0 and 2 toggled, giving a count of 2 and all-checked false. After `setAllShow(true)` it should give 3 and true. After `changeSelectItem(1)` the count should be 2 again. An empty list should give 0 and false.

No existing method changes behaviour, and the callers keep compiling and receive the same results. The two new methods are purely additive and sit next to the existing readers and writers of the map.

@@ -103,6 +103,21 @@
 			}
 		}
 		return selectDataList;
+	}
+
+	/**
+	 * Counts the current rows whose flag is true. Keys beyond the current dataList are ignored.
+	 * Reflects cbStatues only, so in mode 1 it may be lower than the number of boxes drawn checked.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			Boolean isSlect = cbStatues.get(i);
+			if (isSlect != null && isSlect) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	@Override
@@ -161,6 +176,14 @@
 		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * True when there is at least one row and every current row is checked; an empty list gives false.
+	 */
+	public boolean isAllSelected() {
+		int count = getCount();
+		return count > 0 && getSelectedCount() == count;
+	}
 	
 	/**
 	 * Joins the touristId of every row in dataList with commas, e.g. ids 7 and 9 give "7,9", with
